The coin task list can only report finished tasks back to CoinTaskActivity. After a successful sign-in or store rating, the adapter looks that activity up itself and calls its refresh methods. The sign-in click already allows for the list sitting in some other activity, but on success it still reaches for CoinTaskActivity. The adapter needs an optional way for the host to be told which task was just completed, so the host can refresh its own views. When the host sets nothing, CoinTaskActivity should keep refreshing exactly as it does today.

Today the adapter finishes two kinds of task with a server-confirmed result, and both are wired to one host. When the sign-in response is successful, it marks the model finished and calls notifyDataSetChanged. It then fetches CoinTaskActivity through appContext.getActivity(CoinTaskActivity.class), calls updateUserGold and shows the toast. When the store rating listener reports onSuccess, it sends event "507", fetches the same activity and calls updateUserGold and then updateNewUserTask. Neither path tells anyone else that the task was done.

The sign-in click itself suggests the adapter was meant to work in other hosts. The statistics event is guarded with an instanceof CoinTaskActivity check, while the request goes out from any activity. The success path does not follow that idea. In a host that is not CoinTaskActivity, the typed lookup probably comes back empty, and updateUserGold would then fail. Even in a host where it does not fail, that host has no way to learn that a row just finished and to refresh its own balance or header.

What I want is a small, optional completion hook on the adapter. The host can set a listener that receives the TaskModel of the row that was completed. A single method taking the model is enough for a host to read getCoin, getAction or anything else it needs. The hook needs a public interface and a public setter, so that a host activity can name them. I will add one private method that both success paths call. It hands the model to the listener when one is set. Otherwise it falls back to exactly the current CoinTaskActivity calls.

I considered a different design: replacing the hard CoinTaskActivity lookups with an instanceof check, similar to the statistics guard. That would stop a foreign host from failing, but it would still tell that host nothing. I also considered always calling the listener and also always refreshing CoinTaskActivity. That would keep the typed lookup in place for hosts that are not CoinTaskActivity, which is the very thing the hook is meant to avoid. The rule is therefore that a set listener replaces the built-in refresh, and the absence of a listener keeps it.

The fallback has to stay faithful to the two call sites, and they differ. Sign-in refreshes only the coin balance, while store rating also refreshes the new-user task. So the shared method takes a boolean for the new-user refresh. Sign-in passes false and store rating passes true. The order of the surrounding code also stays as it is. On sign-in, the model is still set finished and the list refreshed before dispatch, and the success toast still comes after it. On rating, event "507" is still sent before dispatch, and onFail is untouched.

CoinTaskActivity builds its two adapters, dayTaskAdapter and newUserTaskAdapter, with new CoinTaskAdapter(appContext) and sets nothing else. For that host the listener stays null and the fallback runs, so it still gets updateUserGold after sign-in. It also still gets updateUserGold plus updateNewUserTask after rating. The constructor signature does not change, so those lines compile as they are.

Take a sign-in row with coin 5 that succeeds. Under the present lines, the row flips to the finished label and CoinTaskActivity.updateUserGold runs. Then the toast reads "签到成功，5学习币奉上！". Under the new lines with no listener, the outcome is identical. With a listener set, the row still flips and the same toast appears. The listener receives that model, and CoinTaskActivity is not looked up at all. For a store rating success with a listener set, event "507" is sent and the listener gets the store_grade model. Neither updateUserGold nor updateNewUserTask is called by the adapter. Without a listener, both are called as before.

There are some edge cases. The store rating path does not mark the model finished, and I leave that alone, so the listener sees the model as it is at that moment. The share, invite and add_wechat branches have no server-confirmed completion here. The share and invite callbacks only toast the response message, and the add_wechat confirm only opens the chat app, so they do not dispatch anything. Claiming a completion there would be a guess. The fallback keeps today's unguarded lookup rather than adding a null check, because changing what happens for existing hosts is not part of this task.

Several comments have to follow the code. The class header gains a sentence about the optional listener. The sign-in comment that says it asks CoinTaskActivity to reload the balance now has to mention the listener. The store_grade comment, which says a success refreshes both values on CoinTaskActivity, must now say that this happens only when no listener is set. The new field, interface, setter and helper each get a short comment in the file's style.

A test should pin down three things. With no listener, a successful sign-in calls updateUserGold once and not updateNewUserTask, and a rating success calls both. With a listener, each success passes the same model instance to onTaskComplete exactly once and calls neither activity method. A failed sign-in response calls neither the listener nor the fallback, and only shows the message toast.

@@ -4,6 +4,8 @@
  * that captures that row's model. The listener branches on the model's action string: it calls the
  * server for sign-in, shows dialogs, starts sharing, starts the store rating flow, or opens a chat
  * app. The shared StoreGradeLoader is made once per adapter and reused for every sign-in request.
+ * A host can set an OnTaskCompleteListener to hear about a successful sign-in or store rating;
+ * without one the adapter refreshes CoinTaskActivity itself.
  */
 package com.valsanor.scanner.app.adapter.main;
 
@@ -41,9 +43,33 @@
      */
     StoreGradeLoader taskManager;
 
+    /**
+     * Optional; when set, it is told about every task completed from this list instead of the
+     * adapter refreshing CoinTaskActivity itself.
+     */
+    OnTaskCompleteListener onTaskCompleteListener;
+
     public CoinTaskAdapter(AppContext appContext) {
         super(appContext);
         this.taskManager = StoreGradeLoader.create(appContext);
+    }
+
+    /**
+     * Receives the model of a row whose task the user has just completed.
+     */
+    public interface OnTaskCompleteListener {
+        /**
+         * Called after a successful sign-in or store rating, with that row's model.
+         */
+        void onTaskComplete(TaskModel model);
+    }
+
+    /**
+     * Sets the listener told about completed tasks; null restores the built-in refresh of
+     * CoinTaskActivity.
+     */
+    public void setOnTaskCompleteListener(OnTaskCompleteListener listener) {
+        this.onTaskCompleteListener = listener;
     }
 
     @Override
@@ -114,10 +140,9 @@
                                     notifyDataSetChanged();
 
                                     // 刷新用户的学习币
-                                    CoinTaskActivity coinTaskActivity = appContext.getActivity(CoinTaskActivity.class);
-                                    // Asks the host CoinTaskActivity to reload the user's coin
-                                    // balance after a successful sign-in.
-                                    coinTaskActivity.updateUserGold();
+                                    // Hands the finished sign-in to the listener, or without one
+                                    // asks the host CoinTaskActivity to reload the coin balance.
+                                    dispatchTaskComplete(model, false);
                                     appContext.toast("签到成功，" + model.getCoin() + "学习币奉上！");
                                 } else {
                                     appContext.toast(response.getMessage());
@@ -157,16 +182,15 @@
                     } else if (model.getAction().equals("store_grade")) {
                         StatisticsManager.getInstance(appContext).onEvent("506", "点击任务页面应用评分");
                         // Starts the rating flow on the host BaseFeatureActivity, then registers
-                        // the listener on that same activity; a success refreshes both the coin
-                        // balance and the new-user task on CoinTaskActivity.
+                        // the listener on that same activity; a success goes to the task listener,
+                        // or without one refreshes both the coin balance and the new-user task on
+                        // CoinTaskActivity.
                         appContext.getActivity(BaseFeatureActivity.class).goAppStoreRating();
                         appContext.getActivity(BaseFeatureActivity.class).setOnAppStoreRatingListener(new BaseFeatureActivity.AppStoreRatingListener() {
                             @Override
                             public void onSuccess() {
                                 StatisticsManager.getInstance(appContext).onEvent("507", "应用评分任务成功");
-                                CoinTaskActivity coinTaskActivity = appContext.getActivity(CoinTaskActivity.class);
-                                coinTaskActivity.updateUserGold();
-                                coinTaskActivity.updateNewUserTask();
+                                dispatchTaskComplete(model, true);
                             }
 
                             @Override
@@ -190,6 +214,23 @@
 
         // The image loads for finished and unfinished rows alike.
         holder.ivTaskImage.loadImageFadeIn(model.getImage());
+    }
+
+    /**
+     * Hands a completed task to the listener if one is set. Without one it keeps the built-in
+     * behaviour of refreshing the host CoinTaskActivity: the coin balance always, and the new-user
+     * task as well when refreshNewUserTask is true.
+     */
+    private void dispatchTaskComplete(TaskModel model, boolean refreshNewUserTask) {
+        if (onTaskCompleteListener != null) {
+            onTaskCompleteListener.onTaskComplete(model);
+            return;
+        }
+        CoinTaskActivity coinTaskActivity = appContext.getActivity(CoinTaskActivity.class);
+        coinTaskActivity.updateUserGold();
+        if (refreshNewUserTask) {
+            coinTaskActivity.updateNewUserTask();
+        }
     }
 
     /**
